Copying a supplement with a day shift accepts any shift. A shift that reaches back past the start of the plan gives the copy a negative day, and a very large shift overflows. Nothing reports either case, so an impossible day can end up in a training plan and only cause trouble later.

Such a shift should fail at once with an `IllegalArgumentException` that names the current day, the shift and the resulting day. Items without a day, copies made without a shift, and copies given an explicit day must behave exactly as they do now.

`createNewCopy` decides the day of the copy in a `when` on `hardCodedDay`. When no hard-coded day is given, the result is `day?.plus(dayShift ?: 0)`, and that value goes straight into `copy(...)`. The KDoc says that `dayShift` can be negative or positive but sets no limit, and the code has none either. The arithmetic is right for sensible input. What is missing is any view of which results make sense as a day of a training plan.

Take an item with `day = 3` and `dayShift = -5`. Today the copy comes back with `day = -2` and nothing signals a problem. With the new check the same call throws an `IllegalArgumentException` whose message reads "Cannot shift day 3 by -5 days: day -2 is not a valid plan day". The example from the existing comment, day 3 with shift -2, still gives day 1.

The other end of the range fails for a different reason. With `day = 2147483647` and `dayShift = 1`, the present `Int` addition wraps around to -2147483648. A check on the wrapped `Int` would refuse that as negative, but the message would blame a day that nobody asked for. I therefore add in `Long` and compare the true sum, 2147483648, with the allowed range. The message then reports the real result.

I considered clamping the result to the lowest day instead of throwing. With shift -5, days 1, 2 and 3 would then all land on the same day, so items the user had spread over several days would silently pile up. Turning the day into null is no better, because the copy would look like an item that never had a day. The requested shift cannot be carried out, and `require` says so at the call that caused it.

The lower bound needs some care. The comment's example ends on day 1, but that does not prove that days are counted from one, and a plan that counts from zero would be broken by a bound of one. I use zero, which refuses every negative result and is safe under both conventions. Whether day zero should also be refused still has to be checked against the plan code, and a named constant keeps that a small change.

A plain copy must not start failing. The app calls `createNewCopy()` with no arguments when it edits an item, and the plan builder passes a null shift together with an explicit day. In the first case the shift is zero, so I return the current day before any check. Even an item that already carries a negative day can then be copied unchanged, as it can today. This matters because refusing to copy such an item would probably also keep the user from opening it to correct it.

The explicit day keeps its precedence. The `else` branch still returns `hardCodedDay` as it is, and because the shift is only evaluated in the null branch, an impossible shift passed along with a hard-coded day is ignored instead of refused. I leave the hard-coded value itself unchecked: it is the caller's direct choice and not the product of a calculation made here. An item whose `day` is null also stays null for any shift, since there is nothing to move.

The calculation goes into a small private function, because the null case, the zero shift, the sum and the check would crowd the `when` branch. The bound sits in a private companion constant, which is static and so should not become a stored column or a serialized field. The KDoc has to state the new exception and the rule that a hard-coded day makes the shift irrelevant. The comment in the null branch should show a refused shift beside the accepted one, and a short comment on `day` should record what null means.

Tests should pin down both sides of the bound: day 3 with shift -3 gives 0, and day 3 with shift -4 throws. They should also cover `Int.MAX_VALUE` with shift 1 throwing, and a null day with shift -5 staying null. Two more cases protect existing behaviour: an item with day -1 copied without arguments keeps -1, and day 3 with shift -5 and hard-coded day 4 gives 4. One of the throwing cases should check that the message contains the day, the shift and the result.

@@ -16,6 +16,7 @@
 data class SupplementalInfo(
     var exercise: Exercise? = null,
     var note: SupplementalNote? = null,
+    /* day within the training plan, null when the item has none; see createNewCopy for shifting */
     var day: Int? = null,
     var deleted: Boolean = false,
     var date: LocalDateTime? = null,
@@ -37,6 +38,12 @@
      * day calculation if a [hardCodedDay] is not supplied.
      *
      * @param dayShift can be negative or positive, it will shift the copy a certain number of days.
+     * The shifted day has to be a valid plan day, so a shift must not reach back past the start of
+     * the plan. Ignored when a [hardCodedDay] is supplied.
+     * @param hardCodedDay the day of the copy, used exactly as it is passed in.
+     *
+     * @throws IllegalArgumentException when [dayShift] is applied and leads to a day that cannot
+     * exist in a plan.
      */
     fun createNewCopy(dayShift: Int? = 0, hardCodedDay: Int? = null): SupplementalInfo {
         // Copied separately because the data-class copy below is shallow and would otherwise share
@@ -46,13 +53,34 @@
 
         val actualDayToShiftWith = when (hardCodedDay) {
             // A null day stays null and a null shift counts as zero, e.g. day 3 with shift -2
-            // gives day 1.
-            null -> day?.plus(dayShift ?: 0)
+            // gives day 1, while day 3 with shift -4 is refused.
+            null -> shiftedDay(dayShift ?: 0)
             // hardcoded day overrides any shift that is passed in
             else -> hardCodedDay
         }
 
         return copy(exercise = copyExercise, note = copyNote, day = actualDayToShiftWith)
+    }
+
+    /**
+     * Returns [day] moved by [shift] days, or null when the item has no day. A zero shift returns
+     * the day unchecked, so a plain copy never fails because of a day that is already set.
+     *
+     * @throws IllegalArgumentException when the result is below [EARLIEST_DAY] or too large for an
+     * Int.
+     */
+    private fun shiftedDay(shift: Int): Int? {
+        val currentDay = day ?: return null
+        if (shift == 0) {
+            return currentDay
+        }
+
+        // Added as Long, an Int sum could overflow and hide the real result from the check.
+        val shifted = currentDay.toLong() + shift
+        require(shifted >= EARLIEST_DAY && shifted <= Int.MAX_VALUE) {
+            "Cannot shift day $currentDay by $shift days: day $shifted is not a valid plan day"
+        }
+        return shifted.toInt()
     }
 
     /**
@@ -73,4 +101,12 @@
                 source?.equalsIgnoreCase("lordeza") == true &&
                 sourceId.isNotNullOrBlank()
     }
+
+    companion object {
+        /**
+         * Lowest day a shift may lead to. Zero is accepted so that days counted from zero stay
+         * valid.
+         */
+        private const val EARLIEST_DAY = 0
+    }
 }
